A summoned bow wears out through shots and over time, but the only sign that it is about to vanish is the durability bar, which the player rarely watches while drawing. Usually the first audible hint is the break itself. The bow should give a short audible warning when its remaining durability first drops into the last quarter of its total, and a distinct one when a single point is left. That lets players decide whether to keep firing. The cue must not sound in creative mode, where nothing is spent.

The bow spends durability in two places, and both write the component the same way. In the release handler method_7840, a shot that passes the 0.1 pull-progress floor fires an arrow. It then reads SUMMONED_ITEM_DURABILITY and, when current is above 0 and method_68878 is false, stores a new SummonedItemDurabilityComponent with current - 1. In the inventory tick method_7888, the same decrement happens every Config.summonedItemBrightnessDecreaseTicks world ticks while the bow is not being drawn. At 0, both paths play class_3417.field_26979 at volume and pitch 1.0 and shrink the stack by one.

Nothing between full and broken makes a sound. The only feedback is the bar: method_31567 shows it once any point is spent, and method_31571 colours it by share. Goldenrod at or above 0.75, yellow at or above 0.5, white at or above 0.25, and gray below that. The gray band is the bow's own notion of "nearly spent", but it is purely visual. A player who is aiming is not looking at the hotbar, so the first audible event is the break sound.

I want two cues. One plays when a spent point moves the bow from the white band into the gray band. The other plays when a spent point leaves exactly one point. Both belong at the moment a point is spent, so they have to hook into both decrement sites. Putting the decrement and the cue check into one helper, spendDurabilityPoint, keeps the two paths from drifting apart. It takes the stack, world, player and the current, total and uuid values that both sites already pull out of the component, then writes current - 1 exactly as today.

The threshold should be the same number the bar uses. Otherwise the bar could turn gray without a cue, or the reverse. I will add LOW_DURABILITY_SHARE = 0.25f and a static isLowDurability(current, total). It returns true when total is above 0 and (float) current / total is below that share, which is the same float division method_31571 does. method_31571 then uses the constant in place of its literal 0.25f, so "gray" and "low" are the same test by construction. The colour it returns for every input stays exactly as it is today.

The low cue should fire once, on crossing, not on every point spent inside the gray band. Otherwise the slow drain would chirp every interval for the whole last quarter. So the helper compares the old and new values: the cue plays only when isLowDurability(current, total) is false and isLowDurability(next, total) is true. Since current only ever drops by one per call, that condition holds on exactly one step for a given bow.

The last-point cue plays when next equals 1. If the same step also crosses into the gray band, only the last-point cue plays, because the check tests next == 1 first and uses an else-if. Two sounds at once would just blur together. A bow with total 5 shows this: going from 2 to 1 is 0.4 down to 0.2, which is a crossing, but only the last-point cue sounds.

The step that reaches 0 plays neither cue. At 0 the bow breaks on its next pass through either path. After a release the player is no longer using the bow, so the next inventory tick reaches the else branch, which plays the break sound and shrinks the stack. A warning right before the break sound would be noise. So the helper returns right after the write when next is 0 or less. For a bow with total 1, the single step from 1 to 0 is silent, and then it breaks as it does today.

For the sound itself I only want calls the file already makes. world.method_8396 with a null player, the bow wearer's position, class_3417.field_26979 and class_3419.field_15248 is exactly how the break is played. Reusing that event at a lower volume and a higher pitch makes it read as a crack rather than a break. I will use WARNING_VOLUME 0.6F, with pitch 1.6F for the low cue and 2.0F for the last-point cue. The null first argument means nearby players hear it too, just as they hear the break. That seems right for a sound coming from the bow. The small wrapper playDurabilityWarning keeps that call in one place.

Creative mode needs no extra handling. Both call sites keep their !method_68878() guard around the helper call, so a creative player never spends a point and never reaches the cue. The server-only guard in method_7888 (!world.method_8608()) and the serverWorld check in method_7840 also stay around the call. The cue is therefore played from the logical server, as the break sound is.

Here is a worked example with total 60, as a summoned bow might carry. A full-draw shot at current 15 today just stores 14. With the helper it stores 14 as well. Since 15/60 is exactly 0.25 (not low) and 14/60 is about 0.233 (low), it also plays field_26979 at volume 0.6 and pitch 1.6, at the same moment the bar turns from white to gray. The drain step from 14 to 13 stores 13 and plays nothing, since the bow was already low. At current 2, the drain step stores 1 and plays the pitch-2.0 cue. The next step stores 0 silently, and the following inventory tick breaks the bow with the usual full sound.

A second example, total 2: from 2 to 1 the share goes 1.0 to 0.5, so there is no crossing, but next is 1 and the last-point cue plays. From 1 to 0 there is no cue. Today both steps are silent.

I also considered driving the warning from the inventory tick alone, by checking the share every tick, instead of tying it to the point being spent. That would need some remembered "already warned" state, probably a new component field. Components are saved data, and SummonedItemDurabilityComponent's shape is relied on elsewhere, so I'd rather not touch it. Detecting the crossing from the old and new values needs no state at all. Making the threshold a Config option was another choice, but the bar colour bands are hard-coded in this class too, so a constant here keeps the two in step.

The surrounding comments need to match. The file header gains a sentence about the warning cues. The shot-path comment about costs now mentions the cue, and the method_31571 comment notes that the gray band is the same share that triggers the warning. The helpers are protected, like method_57393 and createSummonedArrowEntity, so a subclass can change the cue. No public name changes, and the settings-based constructor that ModItems calls is untouched.

A test should pin down isLowDurability at the boundary: (15, 60) is false, (14, 60) is true, and a total of 0 is always false. It should show that spendDurabilityPoint writes next with the same total and uuid in every case. It should show that exactly one low cue plays across a full drain of a 60-point bow, at the 15 to 14 step. It should show that exactly one last-point cue plays, at 2 to 1, and that none plays on 1 to 0. Finally, with method_68878 true, neither the component nor the sound should change.

@@ -4,7 +4,9 @@
  * component. While the bow sits in a player's inventory and is not being drawn, the same component
  * also drops one point every Config.summonedItemBrightnessDecreaseTicks world ticks. At zero, the
  * stack breaks with a sound. Firing runs from the release through getPullProgress and method_57393
- * to createSummonedArrowEntity, with method_7763 aiming each arrow.
+ * to createSummonedArrowEntity, with method_7763 aiming each arrow. Spending a point that first
+ * drops the bow below a quarter of its total, or that leaves a single point, plays a quieter,
+ * higher-pitched crack as a warning before the bow breaks.
  */
 package net.garvovo.chancechoice.item.custom;
 
@@ -40,6 +42,16 @@
 
 public class SummonedBowItem extends class_1753 {
 
+    /**
+     * Share of the total durability below which the bow counts as nearly spent. The durability bar
+     * turns gray at the same point, and crossing it plays the low durability warning.
+     */
+    private static final float LOW_DURABILITY_SHARE = 0.25f;
+    // Volume and pitches of the warning cues; the higher pitch keeps them apart from the break.
+    private static final float WARNING_VOLUME = 0.6F;
+    private static final float LOW_DURABILITY_WARNING_PITCH = 1.6F;
+    private static final float LAST_POINT_WARNING_PITCH = 2.0F;
+
     public SummonedBowItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -70,12 +82,12 @@
                 UUID uuid = durability.uuid();
                 // Each shot costs one point unless method_68878 is true. At 0 the arrow still
                 // flies, then the bow breaks. Starting from current 1, one shot leaves 0, and the
-                // next shot fires and removes the bow.
+                // next shot fires and removes the bow. A point spent into the low band, or down to
+                // the last point, also plays a warning cue.
                 if (current > 0) {
                     if (!playerEntity.method_68878()) {
-                    stack.method_57379(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY,
-                    new SummonedItemDurabilityComponent(current - 1, total, uuid));
-                }
+                        spendDurabilityPoint(stack, world, playerEntity, current, total, uuid);
+                    }
                 } else {
                     world.method_8396(null, playerEntity.method_24515(), class_3417.field_26979, class_3419.field_15248, 1.0F, 1.0F);
                     stack.method_7934(1);
@@ -214,8 +226,7 @@
                     if (world.method_75260() % Config.summonedItemBrightnessDecreaseTicks == 0) {
                         // Also skip if in creative mode
                         if (!player.method_68878()) {
-                            stack.method_57379(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY,
-                                    new SummonedItemDurabilityComponent(current - 1, total, uuid));
+                            spendDurabilityPoint(stack, world, player, current, total, uuid);
                         }
                     }
                 } else {
@@ -232,6 +243,40 @@
     }
 
 
+    /**
+     * Spends one durability point. A warning cue plays when the new value is the last point, or
+     * when it first falls below LOW_DURABILITY_SHARE of the total; only the last-point cue plays
+     * if both happen on the same step. The step down to 0 stays silent, since the break sound
+     * follows on the next pass.
+     */
+    protected void spendDurabilityPoint(class_1799 stack, class_1937 world, class_1657 player, int current, int total, UUID uuid) {
+        int next = current - 1;
+        stack.method_57379(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY,
+                new SummonedItemDurabilityComponent(next, total, uuid));
+        if (next <= 0) {
+            return;
+        }
+
+        if (next == 1) {
+            playDurabilityWarning(world, player, LAST_POINT_WARNING_PITCH);
+        } else if (!isLowDurability(current, total) && isLowDurability(next, total)) {
+            playDurabilityWarning(world, player, LOW_DURABILITY_WARNING_PITCH);
+        }
+    }
+
+    /**
+     * True when current is below LOW_DURABILITY_SHARE of total, using the same share as the bar
+     * colour. A total of 0 or less never counts as low.
+     */
+    protected static boolean isLowDurability(int current, int total) {
+        return total > 0 && (float) current / total < LOW_DURABILITY_SHARE;
+    }
+
+    protected void playDurabilityWarning(class_1937 world, class_1657 player, float pitch) {
+        // A quieter, higher version of the break sound, so the cue reads as a crack, not a break.
+        world.method_8396(null, player.method_24515(), class_3417.field_26979, class_3419.field_15248, WARNING_VOLUME, pitch);
+    }
+
     @Override
     public boolean method_31567(class_1799 stack) {
         SummonedItemDurabilityComponent durability = stack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY);
@@ -254,13 +299,14 @@
         SummonedItemDurabilityComponent durability = stack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY);
         if (durability != null && durability.total() > 0) {
             // Picks a colour by quarter of the remaining share; for example, 0.6 falls in the 0.5
-            // to 0.75 band and returns 0xFFFF00.
+            // to 0.75 band and returns 0xFFFF00. The gray band below LOW_DURABILITY_SHARE is the
+            // same share that triggers the low durability warning.
             float percent = (float) durability.current() / durability.total();
 
             // Brighter yellowish gradient
             if (percent >= 0.75f) return 0xDAA520; // Goldenrod
             if (percent >= 0.5f) return 0xFFFF00;  // Yellow
-            if (percent >= 0.25f) return 0xFFFFFF; // White
+            if (percent >= LOW_DURABILITY_SHARE) return 0xFFFFFF; // White
             return 0x808080;                       // Gray
         }
         // Without the component the colour is white, though the bar is hidden in that case.
